On the month time-setting screen, marks made for one day are thrown away as soon as the user taps another day, without any warning, and saving only ever covers the day on screen. Someone setting up a week has to save after every day or lose work. Unsaved marks should survive moving between days while the screen is open, and be shown again on return. One confirmed save should store every changed day as well as the day on screen, and report success once, at the end. If a save request fails, the user should be told, and unsaved days should stay unsaved.

The loss happens in onTopItemClick. It moves workDate and weekId to the tapped day, sets selectState to 0 on every item of timeList, and calls postSelectData. There is one timeList for all days, so zeroing it destroys the only copy of what the user has just marked. When the reply comes, setView puts the server's periods on the list, and nothing in that path knows that the user had changed anything.

Saving has the matching limit. setJsonObj walks timeList as it stands and collects the marked items into obj, and postSaveData sends obj with the current workDate. Even if the marks of an earlier day were remembered somewhere, there is no way for them to reach the server, so the two halves have to change together.

A concrete case: on 2024-05-06, weekday id 1, the user taps period 11 in time-out mode, which gives it state 1 and flag 0. They tap 2024-05-07, weekday id 2, mark period 12 in time-in mode, which gives state 2 and flag 1, and confirm the save. Assuming neither day has saved periods, the present lines send one request, for 2024-05-07, with a single entry of weekday 2, period 12, flag 1. The mark on 2024-05-06 is gone and the success toast still appears.

With the new lines the same taps leave two entries in drafts. The first request carries 2024-05-06 with weekday 1, period 11, flag 0. Its reply triggers the second, for 2024-05-07 with weekday 2, period 12, flag 1. The toast comes only after the second reply. If the user goes back to 2024-05-06 before saving, period 11 is shown marked again straight from memory.

What I keep per day is small: the weekday id and one selectState per period, in timeList order. The hospital flag need not be stored, because state 1 always goes with flag 0 and state 2 with flag 1, both in setView and in the tap handler. So setJsonObj can derive the flag as the state minus one, and the payload for the day on screen comes out the same as it does now. Storing ready-made TimeSetJsonEntity objects would suit the save, but would make putting marks back on screen clumsier.

I considered posting automatically whenever the user switches days, which needs no memory at all. It would bypass the confirmation that precedes SAVE, and a stray tap would end up on the server. Asking the user to save or discard on each day change is safer, but it keeps the one-day-at-a-time rhythm that is the actual nuisance. Remembering the marks fits the way the screen is used.

The save endpoint takes one workDate per request, so several days mean several requests. I send them one after another, each started by the SAVETIME reply to the previous one, which is how the load chain in this Handler already works. Firing them all at once would make it hard to say which reply belongs to which day, since the reply handling uses only msg.what and the ServerJson. With one request under way at a time, savingDate is enough to identify it.

A day leaves drafts only after its reply has arrived, and only if the stored draft is still the object that was sent. keepDraft builds a new DayDraft on every tap, so a mark changed while the request is under way replaces that object and the newer version is sent in turn. The loading indicator probably blocks such taps, but the comparison is cheap and I prefer not to depend on it. In the normal case each answered request removes one day, so the chain ends.

The SAVETIME branch currently ignores a null serverJson and shows the success text anyway, although the comment at the top of handleMessage says null means the request failed. With several days in a chain that would be worse, because a failed day would be dropped as if it were stored. I therefore stop on null, dismiss the indicator and show a network message. The failed day and those behind it remain in drafts, so confirming again resumes from there. The comment on who checks for null has to be brought up to date too.

Today a confirmed save always sends the day on screen, even if nothing was tapped, and I want that to stay. The SAVE branch therefore files the current marks with keepDraft before posting. It also guarantees that drafts has at least one entry when postSaveData takes the first key. A day whose marks were all cleared is kept with every state at 0 and goes out as an empty array, as it does now.

Showing a remembered day without asking the server opens a small gap. Suppose the request for 2024-05-08 is still pending and the user taps 2024-05-06, which has unsaved marks. The late reply would then put the periods of 2024-05-08 onto the wrong day. postSelectData therefore records the date it asks for, and the SELECT branch applies the reply only when that date is still the one on screen. Two overlapping requests for days without drafts can still answer out of order, as they can today, and I leave that alone.

The opposite order matters too: a period tapped before the day's own reply has arrived. The draft made at that moment lacks the periods the server has on record, and saving it later would drop them. So when the reply is applied and the day already has a draft, I take the draft again after setView, and it then holds both.

Restoring marks and handling a tap both need the weekday id, flag and state set together, so I give them one helper. That also collapses the tap handler, whose two mode branches differ only in the flag and state they set. Mode 0 gives state 1 and mode 1 gives state 2, so currentState plus one is the new state, and a marked period is still cleared in either mode. One visible consequence is that tapping the same day again no longer reloads the server's choices over unsaved marks; that follows from keeping them.

ServiceTimeActivity opens this screen by class for a result, and since everything added is private, that call is unaffected. A test should mark two days, return to the first and find its mark, then confirm once and expect two requests with the right dates and weekday ids and one success toast. A second should fail the second request and check that only that day is sent again if the first day is on screen no longer. A third should save an untouched day and expect exactly one request.

@@ -3,8 +3,9 @@
  * in-hospital or out-of-hospital period. Loading is a chain through one Handler: the work-date
  * reply fills the day strip and picks the first day, then the period templates are fetched and
  * shown, then the user's saved periods for that day are marked on them. Tapping a day clears the
- * marks and reloads that day's choices. Confirming save turns every marked period into a JSON
- * array and posts it for the current work date.
+ * marks and reloads that day's choices, or puts back the marks the user left unsaved there.
+ * Confirming save turns the marked periods of every changed day, and of the day on screen, into a
+ * JSON array per day and posts them one day after another.
  */
 package com.jallara.woundnurse.android.acts.user.service.month;
 
@@ -42,7 +43,9 @@
 import com.jallara.woundnurse.android.views.CustomCenterToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.nursing_service_monthmod)
 public class MonthTimeModActivity extends BaseActivity {
@@ -89,6 +92,33 @@
 	 */
 	private String workDate;
 	private int weekId;
+	/**
+	 * Unsaved marks by work date, in the order the days were first changed. A day leaves the map
+	 * once the server has answered its save.
+	 */
+	private Map<String, DayDraft> drafts=new LinkedHashMap<String, DayDraft>();
+	/**
+	 * Date and marks of the save request under way, so that its reply clears the right day.
+	 */
+	private String savingDate;
+	private DayDraft savingDraft;
+	/**
+	 * Date of the latest select request.
+	 */
+	private String selectDate;
+
+	/**
+	 * The marks of one day: its weekday id and one selectState per period, in timeList order.
+	 */
+	private static class DayDraft {
+		private final int weekId;
+		private final int[] states;
+
+		DayDraft(int weekId, int[] states) {
+			this.weekId=weekId;
+			this.states=states;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +168,7 @@
 	}
 	
 	private void postSelectData(){
+		selectDate=workDate;
 		RequestParams params=new RequestParams();
 		params.put("nurseId", getnurseId());
 		params.put("workDate", workDate);
@@ -146,11 +177,16 @@
 		loading.show();
 	}
 	
+	/**
+	 * Posts the first unsaved day in drafts; the SAVETIME reply then sends the next one.
+	 */
 	private void postSaveData(){
+		savingDate=drafts.keySet().iterator().next();
+		savingDraft=drafts.get(savingDate);
+		setJsonObj(savingDraft);
 		RequestParams params=new RequestParams();
 		params.put("nurseId", getnurseId());
-		params.put("workDate", workDate);
-		// obj must already be filled by setJsonObj, which the SAVE branch runs first.
+		params.put("workDate", savingDate);
 		params.put("serviceTimeJSONArray", JSON.toJSONString(obj));
 		BaseAsynImpl asyn=new BaseAsynImpl(this, params, handler);
 		MyLog.e(params.toString());
@@ -162,7 +198,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each reply is a ServerJson, or null when the request failed, which only the case 0
-			// branch checks for.
+			// and SAVETIME branches check for.
 			ServerJson serverJson=(ServerJson) msg.obj;
 			switch (msg.what) {
 			case 0:
@@ -192,7 +228,8 @@
 				loading.dismiss();
 				break;
 			case SAVE:
-				setJsonObj();
+				// The day on screen is always sent, even when none of its marks were changed.
+				keepDraft();
 				postSaveData();
 				break;
 			case NOSET_TIME:
@@ -209,14 +246,34 @@
 				break;
 			case SELECT:
 				userList=MyJsonBiz.strToList(serverJson.data, TimeTemplateEntity.class);
-				if(userList!=null){
+				// A day with unsaved marks is shown without a request, so the reply for the day
+				// left behind may still come in and must not mark the day now on screen.
+				if(userList!=null&&workDate.equals(selectDate)){
 					setView();
+					// Periods tapped before the reply: the draft takes in the saved ones as well.
+					if(drafts.containsKey(workDate)){
+						keepDraft();
+					}
 				}
 				loading.dismiss();
 				break;
 			case SAVETIME:
-				loading.dismiss();
-				CustomCenterToast.show(MonthTimeModActivity.this, "保存设置成功！", 3000L);
+				if(serverJson==null){
+					// The failed day and those after it stay in drafts for the next save.
+					loading.dismiss();
+					CustomCenterToast.show(getApplicationContext(), "网络连接有问题...", 3000L);
+					break;
+				}
+				// Marks changed since the request was sent are a new draft and stay unsaved.
+				if(drafts.get(savingDate)==savingDraft){
+					drafts.remove(savingDate);
+				}
+				if(drafts.isEmpty()){
+					loading.dismiss();
+					CustomCenterToast.show(MonthTimeModActivity.this, "保存设置成功！", 3000L);
+				}else{
+					postSaveData();
+				}
 				break;
 			}
 			
@@ -287,16 +344,38 @@
 		topAdapter.changeClick(0);
 	}
 
-	private void setJsonObj(){
+	private void setJsonObj(DayDraft draft){
 		obj=new ArrayList<TimeSetJsonEntity>();
-		// Only marked periods (selectState 1 or 2) are sent; each carries its weekday id, period
-		// id and hospital flag.
-		for(TimeTemplateEntity tte:timeList){
-			if(tte.getSelectState()!=0){
-				obj.add(new TimeSetJsonEntity(tte.getWeekDayId(), tte.getCurrentServiceTime().getId(), tte.getHosptialTimeFlag()));
+		// Only marked periods (selectState 1 or 2) are sent; each carries the day's weekday id, the
+		// period id and the hospital flag, which is always one less than the state.
+		for(int i=0;i<draft.states.length;i++){
+			if(draft.states[i]!=0){
+				obj.add(new TimeSetJsonEntity(draft.weekId, timeList.get(i).getCurrentServiceTime().getId(), draft.states[i]-1));
 			}
 		}
 		MyLog.e(JSON.toJSONString(obj));
+	}
+	/**
+	 * Copies the marks on screen into drafts as the unsaved marks of the current workDate.
+	 */
+	private void keepDraft(){
+		int[] states=new int[timeList.size()];
+		for(int i=0;i<states.length;i++){
+			states[i]=timeList.get(i).getSelectState();
+		}
+		drafts.put(workDate, new DayDraft(weekId, states));
+	}
+	/**
+	 * Sets one period to the given selectState for the current weekId. The hospital flag follows
+	 * the state and is left alone when the mark is cleared.
+	 */
+	private void markTime(int position,int state){
+		TimeTemplateEntity tte=timeList.get(position);
+		tte.setWeekDayId(weekId);
+		if(state!=0){
+			tte.setHosptialTimeFlag(state-1);
+		}
+		tte.setSelectState(state);
 	}
 	@OnItemClick(R.id.week_gv)
 	public void onTopItemClick(AdapterView<?> adapter, View view, int position,long id) {
@@ -309,7 +388,16 @@
 		}
 		topAdapter.changeClick(position);
 		topAdapter.notifyDataSetChanged();
-		postSelectData();
+		// Unsaved marks win over the server's record, so a changed day is not requested again.
+		DayDraft draft=drafts.get(workDate);
+		if(draft==null){
+			postSelectData();
+		}else{
+			for(int i=0;i<draft.states.length;i++){
+				markTime(i, draft.states[i]);
+			}
+			timeAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@OnItemClick(R.id.time_gv)
@@ -317,24 +405,12 @@
 		// A tap on a marked period clears it in either mode. A tap on an unmarked one sets flag 0
 		// and state 1 in time-out mode, or flag 1 and state 2 in time-in mode.
 		int checked=timeList.get(position).getSelectState();
-		// The current weekday id is stamped even when clearing, so a later save always carries the
-		// day the mark was made for.
-		timeList.get(position).setWeekDayId(weekId);
-		if(currentState==0){
-			if(checked==1||checked==2){			
-				timeList.get(position).setSelectState(0);
-			}else{				
-				timeList.get(position).setHosptialTimeFlag(0);			
-				timeList.get(position).setSelectState(1);
-			}
+		if(checked==1||checked==2){
+			markTime(position, 0);
 		}else{
-			if(checked==1||checked==2){			
-				timeList.get(position).setSelectState(0);
-			}else{				
-				timeList.get(position).setHosptialTimeFlag(1);
-				timeList.get(position).setSelectState(2);
-			}
-		}
+			markTime(position, currentState+1);
+		}
+		keepDraft();
 		timeAdapter.notifyDataSetChanged();
 	}
 
